Changes to the debug toggles can get lost or leave a wrong API version behind. Two overlapping calls to apply can start from the same model, so the later save wipes out the earlier change. A save made while the initial load is still running can be replaced by the loaded model. A version worked out from a model that has just been replaced can stick until the next save. Every change should survive whatever the timing, each apply action should still run exactly once, and getApiVersion should never keep serving a superseded model's version. Existing callers must keep working unchanged.

The repository is meant to be the one place that holds the current toggle model, but three of its operations replace or read that model without agreeing on an order. The load publishes a model, apply reads one and then saves another, and getApiVersion derives a string from whichever model it was handed. Only save and the block inside getApiVersion take the instance lock today, and neither of the other two gaps is covered by it.

The clearest gap is in apply. It fetches the model with get().blockingGet() and then calls save(action(model)). save is synchronized, but the read and the action happen before the lock is taken, so the lock protects only the write. Nothing stops a second caller from reading the same model in between.

Take a starting model M0 and two threads, one turning on toggle a and the other turning on toggle b. Both read M0. The first saves M0 with a, the second saves M0 with b, and the final model has b only. With the read moved inside the lock, the second thread waits, then reads M0 with a, and saves a model that has both. The order of the two threads no longer matters for the outcome, since the changes touch different toggles.

The load has a quieter version of the same problem. It ends with an unconditional cache.onNext(model) on the IO scheduler. If something calls save while the stored model is still being read, the subject holds the saved model for a moment and then the load puts its own on top. In a build that starts from the defaults, that means the saved model is simply replaced by defaults for the rest of the session. A saved model is always newer than the one being loaded, so the load should publish only when the subject is still empty, and that check has to sit under the same lock as save to mean anything.

The third gap is the memoized version. save sets cachedApiVersion to null so that the next call recomputes it. However, getApiVersion obtains its model first and enters the synchronized block later. Suppose M0 yields "2024.3.0" and M1 yields "2024.4.0". A call picks up M0, then M1 is saved and the memo is cleared, and then the call enters the block, finds null, computes "2024.3.0" from M0 and stores it. From there on, each call returns "2024.3.0" although the current model is M1, until somebody happens to save again.

Clearing harder does not help, because the stale write comes after the clear. What is missing is the knowledge of which model a version belongs to. So I keep the version and its model together in one immutable holder and reuse it only when the model at hand is the same instance. In the example above, the late call still returns "2024.3.0" for itself, which is fair since it started from M0, and it may still store that pair. The next call arrives with M1, sees that the stored pair belongs to M0, and computes "2024.4.0".

That makes the lock in getApiVersion unnecessary. The holder is written as a single volatile reference, so a reader sees either a complete pair or another complete pair. Two threads may both compute the version for the same model, which wastes a little work and gives the same string. save no longer has to touch the memo at all, since a new model invalidates it by being a different instance. I compare by identity rather than equality because it is cheap and can only err towards recomputing.

Dropping that lock also matters for apply. The action now runs while the instance lock is held, and an action that called getApiVersion().blockingGet() would wait for the mapping to run on the scheduler. If that mapping needed the same lock, the two would wait on each other forever. With the identity check there is no such trap. The remaining restriction is that an action must not wait for another thread which itself calls apply or save, and I state that in the comment on apply.

I considered the alternative of running the action outside the lock and retrying when the model has changed meanwhile. It avoids the restriction, but the action could then run more than once, and callers today can rely on it running exactly once. An action with a side effect would misbehave in a way that is hard to spot. These actions are most likely small copies of the model, so holding the lock for that long is a fair price.

One detail in apply needs care: the wait for the first value must stay outside the lock. The load needs the lock to publish, so waiting while holding it would block the load and never end. I therefore wait with cache.blockingFirst() first, then take the lock and read cache.value again, because the model may have moved on by then. The fallback to the awaited value only satisfies the nullable type; once the subject has a value it keeps one. save is called from inside the block, which is fine since the monitor is reentrant. If the action throws, the exception reaches the caller as before and nothing is saved.

Waiting on the subject directly also drops the detour through the IO scheduler that get makes, so once a value exists apply continues on the calling thread. The warning about calling it on the scheduler thread before init completes still holds, because the load still has to run there. I leave the bare subscribe() on the load alone: a load that fails is a separate question about what to fall back to, and mixing it in would blur this one.

Callers see no change in signatures. The application class and the about screens call getApiVersion().blockingGet() and still get a string, with the same fixed fallback "2024.2.4" for non-development builds and for a model that yields no versions. That literal appears twice in the current branch, so I give it one name while I restructure the method. The header comment describes apply as a blocking read followed by a save and the version as cleared by save; both statements become false and have to be rewritten.

Tests should pin the orderings rather than hope for them. With a test scheduler, I would save a model before letting the load run, then advance it and check that the saved model is still current. For apply, one action can hold at a latch while a second thread starts its own change, and afterwards both changes must be present and each action must have run once. For the version, a call that is subscribed before a save and delivered after it may return the old string, but the next call must return the one for the new model. A last case should check that an action can read the API version without hanging.

@@ -2,8 +2,9 @@
  * Keeps the debug toggle model in a replaying subject. The model is loaded once from shared
  * preferences at construction, and each save writes it back as JSON. Only development builds read
  * the stored JSON; other builds start from the defaults. get and observe deliver on the IO
- * scheduler, and apply does a blocking read followed by a save. getApiVersion derives a version
- * string from the current model and keeps it until the next save clears it.
+ * scheduler. The load, apply and save replace the model one at a time under the instance lock, so
+ * no change is dropped. getApiVersion derives a version string from the current model and keeps it
+ * together with that model, so it is never reused for a different one.
  */
 package com.vallelix.storage.repository.featuretoggle
 
@@ -35,11 +36,11 @@
 ) {
 
     /**
-     * Holds the memoized API version. Both getApiVersion and save read and write it while holding
-     * this instance's lock, and it is volatile so the reset done by save is seen on every thread.
+     * Holds the memoized API version along with the model it was derived from. It is read and
+     * written without a lock; being volatile and immutable, it is always seen as a complete pair.
      */
     @Volatile
-    private var cachedApiVersion: String? = null
+    private var cachedApiVersion: CachedApiVersion? = null
 
     /**
      * Stays empty until the init load finishes, so get and apply wait for that first value.
@@ -62,9 +63,20 @@
                 } else {
                     LocalFeatureToggleModel()
                 }
-            cache.onNext(model)
+            publishLoaded(model)
         }.subscribeOn(scheduler)
             .subscribe()
+    }
+
+    /**
+     * A save may land while the stored model is still being read. The saved model is newer, so the
+     * loaded one is published only if the cache is still empty.
+     */
+    @Synchronized
+    private fun publishLoaded(model: LocalFeatureToggleModel) {
+        if (!cache.hasValue()) {
+            cache.onNext(model)
+        }
     }
 
     fun observe(): Observable<LocalFeatureToggleModel> {
@@ -86,16 +98,22 @@
      * Blocks until the cache holds a value, so calling it on the scheduler thread before init
      * completes can deadlock. The model is read-only, so the action returns the changed copy
      * (e.g. model.copy(...)), which is saved.
+     *
+     * The action runs exactly once, on the latest model and under this instance's lock, so
+     * overlapping calls add up. It must not wait for another thread that calls apply or save.
      */
     fun apply(action: (LocalFeatureToggleModel) -> LocalFeatureToggleModel) {
-        val model = get().blockingGet()
-        save(action(model))
+        // Waits outside the lock, because the load needs the lock to publish the first value.
+        val loaded = cache.blockingFirst()
+        synchronized(this) {
+            // Read again, since another thread may have saved before the lock was taken.
+            val model = cache.value ?: loaded
+            save(action(model))
+        }
     }
 
     @Synchronized
     fun save(modelLocal: LocalFeatureToggleModel) {
-        // Cleared first so the next getApiVersion call recomputes the version from this model.
-        cachedApiVersion = null
         val s = gson.toJson(modelLocal)
         // SharedPreferences apply writes to disk asynchronously, while the subject is updated
         // right away.
@@ -110,27 +128,29 @@
 
     fun getApiVersion(): Single<String> {
         return get()
-            .map { model ->
-                synchronized(this) {
-                    // The lambda's this is the repository, so this block takes the same lock as
-                    // save.
-                    val localApiVersion = cachedApiVersion
-                    if (localApiVersion == null) {
-                        val apiVersion =
-                            if (environment.isDevelopmentBuild) {
-                                // Uses the fixed string when calculateApiVersion returns null;
-                                // non-development builds always use it.
-                                calculateApiVersion(model) ?: "2024.2.4"
-                            } else {
-                                "2024.2.4"
-                            }
-                        cachedApiVersion = apiVersion
-                        apiVersion
-                    } else {
-                        localApiVersion
-                    }
-                }
+            .map { model -> resolveApiVersion(model) }
+    }
+
+    /**
+     * Reuses the kept version only if it was derived from this very model. A call that still holds
+     * a replaced model may store its version last; the next call for the current model then
+     * recomputes it, so no lock is needed.
+     */
+    private fun resolveApiVersion(model: LocalFeatureToggleModel): String {
+        val cached = cachedApiVersion
+        if (cached != null && cached.model === model) {
+            return cached.version
+        }
+        val version =
+            if (environment.isDevelopmentBuild) {
+                // Uses the fixed string when calculateApiVersion returns null;
+                // non-development builds always use it.
+                calculateApiVersion(model) ?: DEFAULT_API_VERSION
+            } else {
+                DEFAULT_API_VERSION
             }
+        cachedApiVersion = CachedApiVersion(model, version)
+        return version
     }
 
     /**
@@ -140,7 +160,14 @@
     private fun calculateApiVersion(model: LocalFeatureToggleModel): String? =
         model.extractApiVersions().maxWithOrNull(apiVersionsComparator())
 
+    /** An API version and the model it was derived from. */
+    private class CachedApiVersion(
+        val model: LocalFeatureToggleModel,
+        val version: String
+    )
+
     companion object {
+        private const val DEFAULT_API_VERSION = "2024.2.4"
         private const val PREFS_NAME = "toggles_prefs"
         private const val PREFS_KEY = "toggles"
     }
